The Adjust Awards dialog asks for a change "to apply to the user" but never says which user that is. Someone working through several accounts can easily adjust the wrong one. Code that opens the dialog for a known user should be able to supply that user's name together with their id, and the dialog should then show the name below the prompt, with room for it. Very long names should be shortened to suit the fixed width. When no name, or only a blank one, is supplied, the dialog must look exactly as it does today.

The dialog opens with a fixed prompt, "Select the award change to apply to the user.", and nothing in that sentence or in the title "Adjust Awards" identifies the account. The screen does have a userId, but the header comment says the constructor leaves it null and that it is set from outside, so the screen holds an identifier that it never shows. Since the action changes somebody's awards, the missing name is a real gap and not just a cosmetic one.

The cause is simply that the constructor takes only an IconLinkResolver. By the time anyone assigns userId, the labels have been built and the box has been handed to the dialog. Any text that depends on the user has to be known while the box is being filled, or the content has to be changed later.

I prefer to let the information arrive at construction. A setter that changes the title or replaces the content afterwards would suit the way the other fields are filled, but it relies on ButtonDialog picking up a new title or new content after its first setup, and I would have to check that first. Building the line in the same pass as the prompt uses only calls that the constructor already makes in the same form: a TextLabel wrapped by GameBase.withMargin and added to the box without expansion.

I also don't want to print userId itself. I don't know that its string form is meant for people, and a raw identifier would help a moderator far less than a name. So the new constructor takes both the UserId and a display name. Passing them together means the name on screen starts out belonging to the id that the dialog carries. The field stays public and assignable, so a later assignment could still separate the two, and the constructor's comment warns about that.

The one-argument constructor has to stay. ObjectFactory creates the screen with just a link resolver, and that call must keep compiling and keep giving the same dialog. It delegates with null for both new arguments, so userId is still null after construction and no name is shown. Opening the dialog with a name through the factory would be a separate step, because the factory would first need to know the user.

The line goes between the prompt and the expanding empty spacer, so it reads as a continuation of the question and stays above the inputs. It reuses promptStyle, which keeps the two lines visually alike. The text starts with Strings.labelText using a User key in the same form as the existing label keys, followed by the name. Judging by how that call is used for labels, the result is probably "User: " and then the name. A translated bundle may still need an entry for that key; the key carries its English wording just as the others do.

Space is the next concern. The content is fixed at 390 by 180 today, and one more line with margins in the same height would squeeze the rows or eat up the spacer. I add 44 when the line is present: 8 of margin above and below, probably another 8 for the gap the box puts between its children, and about 20 for the text. The exact text height depends on the skin, so this should be looked at once on screen, but any surplus is likely absorbed by the expanding spacer. Without a name the height remains 180.

Width can't grow in the same way, because the inputs are laid out for 390. A name of arbitrary length could run past the edge, so I cap what is displayed at 32 characters. Anything longer keeps its first 29 characters and ends in three dots. The count is made in code points, so a surrogate pair is never cut in half. The cap affects only the label, and userId is stored untouched, so shortening can't change which account is acted on.

Two examples show the difference. For a user called "PixelFox", the present code has no way to accept the name, and the dialog shows the generic prompt in a 390 by 180 box. With the new constructor the same prompt is followed by a line ending in "PixelFox", and the box is 390 by 224. For a name made of forty letters "a", the line ends in twenty-nine of them and "...", again at 224. A name of exactly 32 characters is shown whole, because the check is strictly greater than the limit.

Blank input needs a decision. A null name would otherwise fail when it is trimmed, and an empty one or one made only of spaces would leave a label with nothing after it and a taller dialog for no reason. One boolean, computed once, controls both the extra line and the extra height, so they can't disagree. Surrounding spaces on a real name are trimmed before it is measured. The id is still stored when the name is blank, since a caller may know the user without having a name to hand.

The comments must follow. The header describes the sequence of rows, the fixed size and the fields left null, and all three statements become conditional. The remark above the dialog's construction also states 390 by 180 as the only size, so it needs to explain when the height grows.

A test should pin down the unchanged case first: the one-argument constructor leaves userId null, adds no user line and asks for a height of 180. Then it should cover a normal name with its id, a blank name with an id, and names of 32 and 33 characters, the second of which displays 29 characters and the dots. A name with an emoji across the cut would confirm that code points are respected.

@@ -1,9 +1,11 @@
 /*
- * Builds the "Adjust Awards" dialog: a prompt, then an award row with a 64-entry list menu and a
- * count row with a spinner-styled field, each with a tinted label and a 250-wide input, inside a
- * box fixed at 390 by 180. The dialog offers Adjust and Cancel and reports through DialogCallback
- * code 17, while the list menu reports through ActionHandler code 17. awardData, awardEntries,
- * userId, handler and provider are left null by the constructor and are set from outside.
+ * Builds the "Adjust Awards" dialog: a prompt, an optional line naming the user, then an award row
+ * with a 64-entry list menu and a count row with a spinner-styled field, each with a tinted label
+ * and a 250-wide input, inside a box fixed at 390 by 180, or 44 taller when the user line is shown.
+ * The dialog offers Adjust and Cancel and reports through DialogCallback code 17, while the list
+ * menu reports through ActionHandler code 17. awardData, awardEntries, handler and provider are
+ * left null by the constructors and are set from outside. So is userId, unless it is passed in
+ * along with the user's name.
  */
 package app.awards;
 
@@ -52,6 +54,13 @@
 public final class AdjustAwardsScreen extends ViewBase {
 
 	public static final ScreenKey KEY = new ScreenKey(5);
+	// Height of the dialog content without the user line.
+	private static final int CONTENT_HEIGHT = 180;
+	// Extra height for the user line: its text, its margins and the gap to the next child.
+	private static final int USER_LINE_HEIGHT = 44;
+	// Longest user name shown in full; the content width is fixed, so longer ones are shortened.
+	private static final int MAX_NAME_LENGTH = 32;
+	private static final String NAME_ELLIPSIS = "...";
 	public IndexedMap awardData;
 	public ActionHandler handler;
 	public ComponentProvider provider;
@@ -61,12 +70,32 @@
 	public final ImageButton countField;
 	public final ButtonDialog dialog;
 
+	/** Builds the dialog without naming the user; userId stays null until it is set from outside. */
 	public AdjustAwardsScreen(IconLinkResolver resolver) {
+		this(resolver, null, null);
+	}
+
+	/**
+	 * Builds the dialog for a known user and names that user below the prompt.
+	 *
+	 * The name is only displayed. Assigning another userId later does not change the name shown.
+	 *
+	 * @param userId the user whose awards are adjusted, may be null
+	 * @param userName the name to show; if null or blank, the user line is left out
+	 */
+	public AdjustAwardsScreen(IconLinkResolver resolver, UserId userId, String userName) {
 		super(resolver);
+		this.userId = userId;
+		boolean namesUser = userName != null && !userName.trim().isEmpty();
 		LinearLayout box = GameBase.verticalBox(8);
 		DefaultLabelFactory promptStyle = ((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle();
 		String prompt = GameBase.translate("AwardChangeApplyETC[i18n]: Select the award change to apply to the user.");
 		box.addChild(GameBase.withMargin(8, new TextLabel(promptStyle, prompt)), false);
+		if (namesUser) {
+			// Shares the prompt's style and margin, so both read as one block above the rows.
+			TextLabel userLine = new TextLabel(promptStyle, userLineText(userName));
+			box.addChild(GameBase.withMargin(8, userLine), false);
+		}
 		box.addChild(GameBase.emptySpacer(), true);
 		ListStyle listStyle = ((AbstractStyleParser) Diagnostics.currentGame).getListStyle();
 		// The list is built with a size of 64 and gets its prompt before its listener is attached,
@@ -94,11 +123,12 @@
 		box.addChild(new GameSettingsMenu(".-..", countRow, 0), false);
 		AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
 		ReaderOverlay dialogStyle = Strings.dialogStyle(style, style);
-		// The dialog is built only after the box is complete, and its content is that box fixed at
-		// 390 by 180.
+		// The dialog is built only after the box is complete, and its content is that box at a fixed
+		// width of 390. The height grows only when the user line is there to fill it.
 		dialog = new ButtonDialog(dialogStyle);
 		dialog.title = GameBase.translate("AdjustAwards[i18n]: Adjust Awards");
-		dialog.setContentView(GameBase.sized(box, 390, 180));
+		int contentHeight = namesUser ? CONTENT_HEIGHT + USER_LINE_HEIGHT : CONTENT_HEIGHT;
+		dialog.setContentView(GameBase.sized(box, 390, contentHeight));
 		// Adjust is the first item title and Cancel the second.
 		dialog.setItemTitles(new CharSequence[]{GameBase.translate("Adjust[i18n]: Adjust"), GameBase.translate("Cancel[i18n]: Cancel")});
 		// Attached last, once the dialog has its content and item titles.
@@ -110,4 +140,15 @@
 		// The x and y arguments are not read; the dialog is centered in widget.
 		widget.placeCentered(dialog);
 	}
+
+	/** Returns the labelled text of the user line, with a name that is too long cut short. */
+	private static String userLineText(String userName) {
+		String name = userName.trim();
+		// Counted in code points, so that a surrogate pair is never split.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_ELLIPSIS.length());
+			name = name.substring(0, end) + NAME_ELLIPSIS;
+		}
+		return Strings.labelText("User[i18n]: User", ": ", new StringBuilder()) + name;
+	}
 }
